The file written by the scheduled test operation shows only JMS header values such as timestamp, delivery mode, priority and expiration. It says nothing about the parameters the message carried, so someone using the test operation to check a schedule can see that a message arrived but not whether its parameters came through correctly.

Please have the test file also report every parameter in the message, with its value and type, in an order that stays the same from run to run. The existing lines should stay as they are, ahead of the new ones.

The test operation exists to show that a scheduled message really arrives, and performTestOp does that by printing JMS properties to a file: timestamp, delivery mode, priority, expiration. All of those describe the envelope. The method receives a MapMessage, whose whole point is its named body values, yet the output ends at the expiration line without listing any of them. If a parameter is dropped, misspelled or delivered with the wrong type, the file looks just like one from a correct run.

The place for the addition is right after the expiration line, while the writer is still open and inside the same try. Keeping the header lines untouched and first means anyone who reads the top of the file, by eye or by script, finds the same text there. I put the listing in a private helper, printParams, because looping over names and formatting values would clutter a method that is otherwise a plain run of println calls. The signature of performTestOp stays, and so does perform, which SchedOpsImpl calls with the environment, operation id, iteration number and message.

A narrower choice would be to print a few known parameters by name. That defeats the purpose: an unexpected extra entry or a misspelled name is exactly what a tester wants to notice. Asking the message for its own names with getMapNames covers whatever was scheduled. JMS promises no order for that enumeration, though, so I copy the names into a list and sort them. Two files from successive iterations can then be compared directly, without differences that come only from ordering.

The type matters as well as the value, because MapMessage converts on reading: getInt happily accepts a String holding digits. A file that printed only 3 would hide whether the entry is an Integer or a String, so I read each entry with getObject and add the class name. Two values need their own treatment. A null entry has no class to ask for, so it prints as (null). A byte array would print as an identity string that changes from run to run and says nothing, so I print its length instead.

Take a message with destDir set to the String s/tmp, destFile set to sout and __iternum__ set to the Integer 3. Under the present lines the last output is the expiration, for instance 0, and none of these three entries is listed. Under the new lines a blank line follows, then Message parameters (3):, then __iternum__ = 3 [java.lang.Integer], destDir = s/tmp [java.lang.String] and destFile = sout [java.lang.String], each indented by two spaces. The underscore sorts before lowercase letters, which is why the iteration number comes first.

A second example shows the special cases. An entry note holding null gives note = (null), and an entry blob holding four bytes gives blob = byte[4]. The destination values appear exactly as delivered, including the leading character that the operation drops before using them. I prefer that to showing the trimmed form, since the file should report what the message holds, and I say so in the helper's comment so nobody mistakes it for a bug.

Failures follow the path that is already there. getMapNames and getObject can throw JMSException, and the call sits inside the try whose catch only logs at debug level, so an unreadable body does not make the operation fail. The header lines have been printed by then, and they probably still reach the file when the writer is closed. I don't add a branch for an empty body, because the iteration number is probably always among the entries; if it ever were empty, the heading would simply show a count of zero.

The code style here predates generics and getMapNames returns a raw Enumeration, so I use a raw List with Collections.list and Collections.sort. That brings at most unchecked warnings. A test should feed a message with names in unsorted order and pin down the sorted listing, the count in the heading, the type suffix for a String and an Integer, and the null and byte array forms. It should also check that the expiration line still comes before the new section, and that a JMSException from getObject does not escape performTestOp.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -199,6 +201,10 @@
     }
   }
 
+  /**
+   * Writes a small text file that shows what a scheduled test message looked like on arrival: first
+   * its JMS header values, then every parameter in its body with value and type.
+   */
   public void performTestOp(Environ env, MapMessage msg)
     throws Exception {
   
@@ -229,6 +235,7 @@
       pw.println("JMS Message delivery mode: " +Integer.toString(msg.getJMSDeliveryMode()) );
       pw.println("JMS Message priority:      " +Integer.toString(msg.getJMSPriority()) );
       pw.println("JMS Message expiration:    " +Long.toString(msg.getJMSExpiration()) );
+      printParams( pw, msg );
 
     } catch( JMSException je ) {
       // JMS and IO failures are only logged at debug level, so a failed test write does not make
@@ -245,6 +252,37 @@
     }
   }
 
+
+  /**
+   * Prints one line per entry of the message body. Values are shown as delivered, so destDir and
+   * destFile still have the leading character that performTestOp drops before using them.
+   */
+  private void printParams(PrintWriter pw, MapMessage msg) throws JMSException {
+    // JMS promises no order for the names; sorting keeps the files of successive runs comparable.
+    List names = Collections.list(msg.getMapNames());
+    Collections.sort(names);
+
+    pw.println("");
+    pw.println("Message parameters (" +names.size() +"):");
+    for( int i = 0; i < names.size(); i++ ) {
+      String name = (String) names.get(i);
+      pw.println("  " +name +" = " +describeValue(msg.getObject(name)) );
+    }
+  }
+
+  /**
+   * The type is part of the text because MapMessage converts on reading, which would otherwise hide
+   * a number that was sent as a String.
+   */
+  private String describeValue(Object value) {
+    if( value == null ) {
+      return "(null)";
+    }
+    if( value instanceof byte[] ) {
+      return "byte[" +((byte[]) value).length +"]";
+    }
+    return value.toString() +" [" +value.getClass().getName() +"]";
+  }
 
   public void performAutoPublish(Environ env, ObjectId opId) throws Exception {
     // The logging context is pushed for the run and popped in finally so an exception cannot leave
